Rotating the device, or any other recreation, breaks the set-payment-password screen. If the user has already entered the 4-character code and reached the password page, the activity comes back on the code page with the "验证手机号" title. The code field usually still looks filled, so there is no obvious way forward except clearing and retyping it. The eye toggle also goes back to hidden. After recreation the user should stay on the page they were on, with the matching title and the same password visibility.

The screen is a two-page flow inside a ViewAnimator. Page 0 holds the SquareEditText for the code. Page 1 holds the payment password field with its eye icon. The only thing that moves the flow forward is the keyboard listener in initViews. When it reports input of exactly 4 characters, it calls mContainer.setDisplayedChild(1) and changes the title to "设置支付密码". The eye state lives in the plain field passwordVisible, which starts as false and is flipped in onViewClicked for R.id.iv_eye.

None of this survives recreation. initViews always sets the title to "验证手机号". As far as I know, ViewAnimator saves no instance state for its displayed child, so a recreated container shows child 0 again. passwordVisible is an ordinary field and comes back as false. The text in the edit fields is probably restored by the framework, so the code field likely reappears holding the 4 characters. Restored text is not the same as the user typing, so the keyboard listener has no reason to fire and switch pages again. The user is then stuck on a page that looks complete but does not lead anywhere.

For example, take a user on page 1 with the eye toggled open who rotates the phone. Today the screen shows page 0 with the title "验证手机号", passwordVisible is false, and the eye shows ic_psd_unvisible. After the fix the same rotation gives page 1, the title "设置支付密码", passwordVisible true, the password field using HideReturnsTransformationMethod, and the eye showing ic_psd_visible. A user who is still on page 0 when rotating stays on page 0 with the original title, which matches today's behaviour for that case.

I will save exactly the two pieces of state this activity owns: the displayed child index from mContainer.getDisplayedChild() and passwordVisible. They go into the Bundle in an onSaveInstanceState override that calls super first. In initViews, after the listeners are wired, a non-null savedInstanceState brings both values back. I could have tried to re-trigger the keyboard listener from the restored code text. That depends on how SquareEditText restores and reports its content, which is not this activity's concern. It would also replay the transition instead of restoring it. Saving the page index is direct and does not depend on the widget.

The page switch needs to happen from two places now, so I am pulling it into one private helper that sets the child and the title together. That way the two can never disagree. The keyboard listener keeps its own length check and calls the helper. The comment above that check stays true, because the helper still switches to page 1 and changes the title. I am also replacing the bare 0 and 1 with named page constants, since the saved index is now compared against them.

The helper takes a flag for whether to animate. During a user-driven switch the container's in and out animations should play as they do today. During restoration, playing a slide-in as the activity appears would look like a glitch. For the restore case the helper stores the current in and out animations, sets both to null, switches the child, and then puts the originals back, so later switches animate normally. This needs an import of android.view.animation.Animation.

For the eye, the restore path sets passwordVisible from the Bundle and then calls updatePasswordVisibility(). That call applies the matching transformation method and icon in both directions. It matters even when the saved value is false, because it keeps the icon and field consistent with the flag. At that moment the password field's text may not be restored yet. updatePasswordVisibility already skips setSelection when the trimmed text is empty, so this is harmless, and the framework restores the selection along with the text afterwards. The cursor placement at the trimmed length is a separate quirk and I am leaving it as it is.

Edge cases: on a first launch savedInstanceState is null and nothing changes. The default title, page 0 and the hidden eye behave exactly as now. Missing keys fall back to page 0 and false, so a Bundle from an unexpected path also gives today's behaviour. The keys exist only inside this activity's own instance state and nothing persistent or server-side reads them. I assume ToolbarActivity passes the real savedInstanceState through to initViews, because the parameter is already there for that purpose, though this is worth confirming. The callers only start the activity with a plain Intent and rely on the generated binding calling onViewClicked, and neither of those changes.

A test should pin down three things. First, recreating the activity while page 1 is displayed keeps page 1 and the "设置支付密码" title. Second, recreating with the eye open keeps passwordVisible true and the visible transformation. Third, recreating while still on page 0 leaves the initial title and page untouched. A further check should confirm that after a restored jump to page 1 the container still has its original in and out animations.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -55,6 +56,18 @@
     private boolean passwordVisible = false;
 
     /**
+     * 验证码页面与支付密码页面在 ViewAnimator 中的位置
+     */
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_PAY_PASSWORD = 1;
+
+    /**
+     * 页面重建时保存状态使用的 key
+     */
+    private static final String KEY_PAGE = "key_page";
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
+    /**
      * 更新密码可见状态，并将光标移动最后
      */
     private void updatePasswordVisibility() {
@@ -86,14 +99,24 @@
             // Switches to page 1 and changes the title once the reported input is exactly 4
             // characters; null or shorter input keeps page 0.
             if (psd != null && psd.length() == 4) {
-                mContainer.setDisplayedChild(1);
-                setTitles("设置支付密码");
+                showPayPasswordPage(true);
 
             }
 
         });
 
         mEtPayPsd.addTextChangedListener(new PayPasswordWatcher(this));
+
+        // ViewAnimator does not keep its displayed child across recreation, and the code field
+        // usually comes back already filled, so the keyboard listener will not switch pages
+        // again. Restore the page and the eye state from the saved bundle instead.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            if (savedInstanceState.getInt(KEY_PAGE, PAGE_CODE) == PAGE_PAY_PASSWORD) {
+                showPayPasswordPage(false);
+            }
+            updatePasswordVisibility();
+        }
 
 
     }
@@ -102,6 +125,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_pay;
+    }
+
+    /**
+     * 切换到设置支付密码页面
+     *
+     * @param animate 是否播放切换动画，页面重建恢复时不需要动画
+     */
+    private void showPayPasswordPage(boolean animate) {
+        if (animate) {
+            mContainer.setDisplayedChild(PAGE_PAY_PASSWORD);
+        } else {
+            // Animations are detached for the jump so the restored page appears at once, then
+            // put back for later switches.
+            Animation in = mContainer.getInAnimation();
+            Animation out = mContainer.getOutAnimation();
+            mContainer.setInAnimation(null);
+            mContainer.setOutAnimation(null);
+            mContainer.setDisplayedChild(PAGE_PAY_PASSWORD);
+            mContainer.setInAnimation(in);
+            mContainer.setOutAnimation(out);
+        }
+        setTitles("设置支付密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mContainer.getDisplayedChild());
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
 
